A geotrigger notification exposes its message and, separately, a dictionary of message properties. The documentation says to use the dictionary when the message needs string substitutions, but nothing performs them, so every app has to write its own template code.

Let a notification produce its final text from its own message or from a template supplied by the app, with `{name}` replaced by the matching property. Apps must be able to control how values are written, include literal braces, and find out which named properties are missing. A placeholder without a property should stay readable. The existing message and dictionary must keep returning what they return today.

The class gives an app two separate pieces of a notification text. `message` returns `coreGeotriggerNotificationInfo.message` directly, and `messageProperties` returns a `Map<String, Any>`. The comment on the dictionary says it is meant for the case where string substitutions are needed in the notification message. The class stops there: it supplies the values and mentions the substitution, but it offers no operation that carries it out.

The consequence is that each app must invent a placeholder syntax, scan for it, look up names and decide what happens when a name is absent. Those decisions are easy to get subtly wrong. Chained `String.replace` calls, for example, can substitute inside a value that was itself just inserted. The notification already holds both the text and the values, so it is the natural owner of this operation.

I add `formatMessage` to `GeotriggerNotificationInfo` itself. `GeotriggerMonitor` emits this type through its `notifications` flow, and `FenceGeotriggerNotificationInfo` extends it, so a collector can call the function on whatever it receives without a cast. The template parameter defaults to `message`, which covers a message that already contains placeholders. Passing a template covers the other case, such as a localised string held by the app.

The obvious alternative is to make `message` return the substituted text. I reject it because callers who read `message` today may log it, compare it or run their own substitution on it, and their results would change without warning. Both existing properties therefore keep their getters, and only their comments grow, so that a reader of either one is led to the new function.

Parsing rests on one regular expression, `messageTokenPattern`, with three alternatives: a doubled opening brace, a doubled closing brace, and a single-brace placeholder whose name is captured in group 1. The name must contain at least one character and no braces. I keep the pattern at file level because it depends on no instance and because two functions need exactly the same idea of what a placeholder is.

Take the template `Entering {zone} at {speed}` with `zone` set to `Depot` and `speed` set to 12.5. At present the class can only hand back the dictionary, and the app has to assemble the sentence. With the new function, `formatMessage("Entering {zone} at {speed}")` returns `Entering Depot at 12.5`. If the message itself is that template, `message` still returns it with the placeholders in place, while `formatMessage()` returns the finished sentence.

If `speed` is absent, the result is `Entering Depot at {speed}`. I prefer this to an empty string, which would leave a sentence that looks complete but is not, and to an exception, which would cost the user the whole alert because of one missing value. The remaining placeholder also shows an author which name to look for.

An app may still want to detect that situation before it shows anything, and searching the formatted output for braces would be unreliable, since a value may contain braces too. `findMissingMessageProperties` answers the question from the template instead. For the example without `speed` it returns a list holding only `speed`. Names appear in order of first use and only once each. An escaped brace leaves group 1 empty, so the `isNotEmpty` check keeps escapes out of the list.

Literal braces need a way through, because otherwise a template could never show `{zone}` when a property of that name exists. Doubling is a familiar convention: `{{zone}}` becomes `{zone}`, and `{{{zone}}}` becomes `{Depot}`. The doubled forms come first in the pattern, so they win at any position where they match. A single unpaired brace, or an empty `{}`, matches nothing and is copied as it stands.

Values are typed as `Any`, so their text form matters. The default is `toString()`, which suits strings and is predictable for numbers, but it is rarely what a user should read for a date or a measurement. The `formatValue` parameter therefore receives the name and the value and returns the text to insert. It comes last, so callers can pass it as a trailing lambda and still rely on the default template. It is not called for a missing property, and an exception it throws reaches the caller.

Substitution happens in a single pass over the template. `Regex.replace` with a lambda inserts the returned text literally, so a dollar sign or backslash in a value has no special meaning, and a value of `{speed}` is not expanded again. Property lookup uses the captured name exactly, including case and spaces, because quietly trimming it could make a key that contains spaces unreachable. Both functions read `messageProperties` once into a local variable, so a template with many placeholders does not go through the getter for each of them.

Tests should pin down the full substitution, the missing name that stays in place, a repeated name, both escapes, the triple-brace case and a value that contains a placeholder or a dollar sign. They should also check that `formatValue` sees the right name and value, that `findMissingMessageProperties` ignores escapes and removes duplicates, and that `message` is still unsubstituted after a call to `formatMessage`. Because the class wraps a core object, these tests probably need a core notification with a prepared message and dictionary.

@@ -5,9 +5,17 @@
 import com.sytenix.internal.jni.CoreGeotriggerNotificationInfo
 import com.sytenix.location.Location
 
+/*
+ * Matches the parts of a message template that need processing: the escapes `{{` and `}}`, and
+ * placeholders such as `{name}`. The first group holds the property name and is empty for an escape.
+ */
+private val messageTokenPattern: Regex = Regex("""\{\{|\}\}|\{([^{}]+)\}""")
+
 /**
  * Geotrigger notification info. Provides authors of geotriggers a way to define associated actions
  * to carry out when conditions for the geotrigger are met.
+ *
+ * Use [formatMessage] to get the text of the notification with its [messageProperties] filled in.
  */
 public sealed class GeotriggerNotificationInfo(
     internal val coreGeotriggerNotificationInfo: CoreGeotriggerNotificationInfo
@@ -48,6 +56,9 @@
      * The [GeotriggerMonitor] does not do anything with the message;
      * it must be interpreted and displayed externally to this API or it can be logged.
      * It is up to the end user to work out what this should be.
+     *
+     * Placeholders in the message are not substituted here. Use [formatMessage] to replace them
+     * with the [messageProperties].
      */
     public val message: String
         get() = coreGeotriggerNotificationInfo.message
@@ -62,6 +73,9 @@
      * they must be interpreted and acted upon external to this API. It is up to the end user
      * to work out what these should be. This dictionary should be used as a replacement for the message string
      * if string substitutions are needed in the notification message.
+     *
+     * [formatMessage] performs these substitutions, and [findMissingMessageProperties] reports the
+     * names that a message refers to but this dictionary does not contain.
      */
     public val messageProperties: Map<String, Any>
         get() {
@@ -74,6 +88,36 @@
             _messageProperties = properties
             return properties
         }
+
+    /**
+     * Returns the text of the notification with the [messageProperties] substituted into [template].
+     *
+     * Each placeholder of the form `{name}` is replaced with the property of exactly that name.
+     * A placeholder without a matching property is left unchanged. Write `{{` and `}}` to get
+     * a literal brace. Substituted values are not searched for further placeholders.
+     *
+     * @param template the text containing the placeholders. Defaults to [message].
+     * @param formatValue converts the value of the named property to the text to insert.
+     * Defaults to the string representation of the value.
+     * @return the text with all known placeholders replaced.
+     */
+    public fun formatMessage(
+        template: String = message,
+        formatValue: (name: String, value: Any) -> String = { _, value -> value.toString() }
+    ): String {
+        val properties = messageProperties
+        return messageTokenPattern.replace(template) { match ->
+            when (match.value) {
+                "{{" -> "{"
+                "}}" -> "}"
+                else -> {
+                    val name = match.groupValues[1]
+                    val value = properties[name]
+                    if (value == null) match.value else formatValue(name, value)
+                }
+            }
+        }
+    }
 
     /**
      * The type of the notification info.
@@ -98,6 +142,22 @@
         }
 
     /**
+     * Returns the names of the placeholders in [template] that have no matching entry in
+     * [messageProperties]. These are the placeholders that [formatMessage] leaves unchanged.
+     *
+     * @param template the text containing the placeholders. Defaults to [message].
+     * @return the missing names without duplicates, in the order in which they first appear.
+     */
+    public fun findMissingMessageProperties(template: String = message): List<String> {
+        val properties = messageProperties
+        return messageTokenPattern.findAll(template)
+            .map { match -> match.groupValues[1] }
+            .filter { name -> name.isNotEmpty() && properties[name] == null }
+            .distinct()
+            .toList()
+    }
+
+    /**
      * A factory class for converting internal implementations of [GeotriggerNotificationInfo] to its public wrapper.
      */
     internal object Factory : GeotriggerNotificationInfoFactory() {
